When a long press on one of the QR images finds a code, the chooser offers to save the picture or to open the messaging app, but the decoded text is thrown away. Someone who only wants what the code says, such as an account name or a web address, has no way to get it from the page. The chooser should also let the user copy the decoded content to the clipboard. When that content is an http or https link, it should also offer to open it in a browser. If no app can open it, the user should see a message instead of a crash.

Today each of the three long-press listeners runs the bitmap through ZXing. If a result comes back, it calls showSelectAlert with the bitmap and result_bit.getText(). showSelectAlert receives that text as its url parameter. It builds a fixed two-item array, "保存图片" and "打开微信识别二维码". The switch on which saves the bitmap for index 0 and launches the external app for index 1. Neither branch reads url. The decoding work produces a string that no user ever sees, so the second half of the decode is wasted.

The gap is in showSelectAlert alone. The three listeners already pass the decoded text along, and a null result already routes to showAlert, the save-only dialog. I do not need to touch the decode path. The listeners keep calling showSelectAlert with the same two arguments, and its signature stays as it is.

I want two new choices. The first copies the decoded text to the clipboard, and it makes sense for any code. The second opens the text in a browser, and it only makes sense when the text is a web address. Offering "open link" for a code that holds a phone number or a plain token would just fail. So the list has to depend on the content.

The switch works on positions, so the order of the entries matters. I keep "保存图片" at 0 and "打开微信识别二维码" at 1, exactly as now. The copy entry goes at 2, and the conditional link entry goes last at 3. Since the only optional item sits at the end, no existing index moves, whether or not the link entry is present. The switch can stay a plain index switch. I choose between two literal arrays instead of building a list and matching on labels. Label matching would tie behaviour to display text, and it would be more code than the two short arrays. The existing comment above setItems describes only indices 0 and 1. I reword it to name all four so it stays true.

There is a small pre-existing wrinkle. The case 1 branch ends with startActivity(intent) and no break. That was harmless while it was the last case. Once case 2 follows, falling through would copy the text every time the user picks the messaging app. So case 1 needs a break, and each new case gets its own.

For the web-address test I trim the text and compare the start against "http://" and "https://" with regionMatches ignoring case. That avoids a Locale import for toLowerCase, and it accepts codes printed in upper case, which QR generators often use because it encodes more compactly. I keep the check narrow on purpose. A Uri parse would accept almost anything with a colon, including schemes I do not want to hand to a browser chooser from here. The helper returns false for null, so the array choice never throws. The copy path still copies whatever text was decoded, including an empty string, because that is what the code held.

Copying uses the android.content ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. The text goes in as a ClipData plain-text clip. getSystemService can in principle return null. In that case I show a short failure toast instead of dereferencing it. On success I toast "已复制二维码内容", so the user knows something happened; a silent clipboard write is easy to miss. toast(String) is already used in this class for server messages and network errors, so I reuse it instead of building a Toast directly.

Opening the link builds an ACTION_VIEW intent from Uri.parse on the trimmed text. Before starting it, I ask resolveActivity(getPackageManager()) whether anything handles it. The existing case 1 shows the failure mode I want to avoid. It calls startActivity on an explicit component with no check, and its comment admits that a missing package throws ActivityNotFoundException. For the new entry, a device with no browser gets a toast, "未找到可以打开链接的应用", and no crash. I leave case 1 itself alone apart from the break. Changing how the messaging-app entry behaves is a separate decision from exposing the decoded text.

The imports grow accordingly: ClipData, ClipboardManager and Context from android.content, placed in alphabetical order around ComponentName, and android.net.Uri just before android.os.Build. All of these are platform classes, so no new library is involved. The class comment at the top says that a found code leads to an offer to open another app. I extend that sentence so it also mentions copying and the conditional link entry. Otherwise the header would understate what the dialog does.

Two examples show the difference. Suppose the decoded text is "ABC123". Today the chooser shows two entries and the string is dropped. After the change it shows three: save, the messaging app, and "复制二维码内容". Picking index 2 puts "ABC123" on the clipboard and shows the copy toast. Now suppose the decoded text starts with "HTTPS://" in capitals and is followed by a host and path. Today it is again two entries. After the change isWebLink returns true, because regionMatches ignores case. The chooser shows four entries, and index 3 opens the trimmed address through ACTION_VIEW, or toasts if nothing can handle it.

Nothing changes when decoding fails. result_bit stays null and showAlert still offers only the save dialog. The negative button, the title "请选择" and the save behaviour of index 0 stay as they are. The messaging-app entry at index 1 does what it did before, now without falling into the new cases.

A test, probably an instrumented one, should pin down a few things. First, a non-link text yields exactly three items and a link yields four, with the first two labels unchanged in both. Second, choosing index 1 launches only the external intent and does not also touch the clipboard. Third, index 2 leaves the exact decoded string as the primary clip. Fourth, isWebLink accepts mixed-case http and https prefixes with leading spaces and rejects null, an empty string, and text such as "ftp:" or a bare host. Finally, index 3 on an emulator image with no browser should toast instead of throwing.

@@ -3,7 +3,8 @@
  * built in code and added to the frame only after content has been chosen. As the page scrolls,
  * the header background fades from transparent to red over the first 250 px. A long press on any
  * of three QR images decodes the bitmap with ZXing. If nothing is found, it offers to save the
- * image; if a code is found, it also offers to open another app. getInfo fills aboutUs and
+ * image; if a code is found, it also offers to open another app, to copy the decoded text and,
+ * when that text is an http or https link, to open it in a browser. getInfo fills aboutUs and
  * triggers mHandler, which loads the text into the WebView, attaches it and calls
  * updateSuccessView.
  */
@@ -11,11 +12,15 @@
 
 import android.animation.ArgbEvaluator;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -430,9 +435,17 @@
     private void showSelectAlert(final Bitmap bitmap, final String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择");
-        final String[] values = new String[]{"保存图片", "打开微信识别二维码"};
-
-        // which is the index into values. 0 saves the bitmap, and 1 launches the external app.
+        // The link entry is only offered when the decoded text is a web address. It is always
+        // last, so the indices of the other entries do not depend on it.
+        final String[] values;
+        if (isWebLink(url)) {
+            values = new String[]{"保存图片", "打开微信识别二维码", "复制二维码内容", "在浏览器中打开链接"};
+        } else {
+            values = new String[]{"保存图片", "打开微信识别二维码", "复制二维码内容"};
+        }
+
+        // which is the index into values. 0 saves the bitmap, 1 launches the external app, 2
+        // copies the decoded text and 3, when present, opens it as a link.
         builder.setItems(values, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -451,6 +464,13 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(cmp);
                         startActivity(intent);
+                        break;
+                    case 2:
+                        copyToClipboard(url);
+                        break;
+                    case 3:
+                        openLink(url);
+                        break;
                 }
             }
         });
@@ -461,4 +481,41 @@
                 });
         builder.show();
     }
+
+    /**
+     * Whether the decoded text is an http or https address, ignoring case and surrounding blanks.
+     */
+    private boolean isWebLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 复制二维码内容
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败，请稍后重试！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        toast("已复制二维码内容");
+    }
+
+    /**
+     * 在浏览器中打开链接
+     */
+    private void openLink(String text) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text.trim()));
+        // Without this check a device with no browser would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("未找到可以打开链接的应用");
+            return;
+        }
+        startActivity(intent);
+    }
 }
